When the crab game receives a setup (type 9), target move (type 15) or cursor message (type 16) packet that is cut short or names a cell outside the board, the handler applies part of it and then stops on the exception. A setup packet can close the dialog, activate the game and mark some cells, then fail halfway. A move packet can hide the menu and drop the right command, then fail. These packets should be read and checked completely first. A bad packet should change nothing, while valid packets keep giving exactly today's board.

Right now each case in onPacket mixes reading, indexing and writing, one step at a time. In case 9 the handler first calls main.GameCanvas.closeDialog(), sets gameActive to true, installs blockMenuItem as the right command and turns chat mode on. Only after that does it read the start row and column, index holeXs and holeYs, and loop over the two counted lists of cells. Any failure along the way, whether from a short stream or an index outside stoneGrid, lands in the single catch. That catch only prints the stack trace. Whatever was written before the failure stays, and the rest of the packet is never read.

Case 15 has the same weakness, and its own comment says so: out-of-range values throw into the catch after the dialog and right command have already been cleared. Case 16 marks the cursor cell in both grids before it reads the UTF text. A truncated text therefore still marks the board, although no confirm dialog ever appears.

Here is a concrete setup packet: 2,1,1,-1,0,0. Under the present lines the dialog closes, the game becomes active, curX, curY, tarX and tarY move to hole (2,1), and stoneGrid[-1] throws. The opponent count is never read. The player is left in an active game whose board is half built. For a move packet of -1,0 the present code hides the menu, closes the dialog, sets rightCommand to null and marks the cursor cell 1. Then holeXs[-1] throws. The screen has lost its right command for a move that never happened.

I want each of these three packet types to be applied all at once or not at all. The way to get that is to split every case into two phases. The first phase reads the whole payload into locals and checks every coordinate against the arrays it will index. The second phase touches the canvas and the screen, and it starts only after the first phase finishes without throwing. A rejected cell should take the same path as a read error. So the checks throw an ArrayIndexOutOfBoundsException carrying the offending row and column, and the existing catch prints it as it prints every other failure. The error handling keeps its current shape, and nothing new is shown to the player.

The code suggests another way: wrap the writes and try to undo them in the catch. That would mean snapshotting both grids, curX, curY, tarX, tarY, gameActive, rightCommand and the chat mode. The dialog that closeDialog dismissed could not be restored at all. Validating first is simpler and covers every field. It also keeps the order of the visible effects unchanged for a good packet.

For case 9 the lists have a variable length, so I need somewhere to hold them before they are applied. A small helper reads count pairs into a byte array, row then column, in the same order the loops read them today. The current loops use a byte index compared against a byte count. A negative count byte means the loop body never runs, and the next byte is taken as the opponent count. The helper keeps that rule by sizing the array at zero when the count is negative, so the stream position after each list stays the same. I will also stop walking the flattened array with the byte variable i. A count of 127 gives 254 entries, and stepping a byte index by two past 126 would wrap to a negative value and never end. The loops over the arrays therefore use an int inside helpers. Once those helpers exist, the locals i, rowP2 and colP2 are no longer needed in onPacket and can go.

There are two different checks because the code indexes two different families of arrays. The start hole in case 9 and the target in case 15 index holeXs and holeYs. The marked cells index stoneGrid and contentGrid. Case 15 indexes both families with the same row and column, so it runs both checks. It also checks the cursor cell, because it writes there before it moves the target. Case 16 only needs the cursor cell check. Each check tests for a negative value as well as the length of the outer array and of the row array. A signed byte from the packet can be negative, and holeXs[row] may differ in length from stoneGrid[row]. I check every array that will actually be indexed rather than assume the four share a shape.

Every write in this handler sets stoneGrid and contentGrid to the same value, and the header comment promises that. A markCell helper that always writes both keeps that promise in one place, so no later case can set one grid without the other. It takes the value as a byte, which widens into whatever element type the grids use. The code already assigns the plain literals 0, 1 and 2 to them, so that is probably safe, though the element type still has to be checked when this compiles.

I will also fetch CrabGameScreen.getInstance() once per packet into a local screen. The long repeated chains made these cases hard to read, and the checks and writes now refer to the same object many times. getInstance() is almost certainly a plain singleton accessor, so this changes nothing observable. The default branch still passes the original packet to super.onPacket unchanged.

Some orderings inside the apply phase need care. In case 15 the cursor cell is marked 1 before the target's cell is tested for 2 in both grids. When the target lands on the cursor cell, the clearing therefore does not happen today, and I keep that order so the result stays the same. In case 9, curX and curY are set before tarX and tarY copy them, the 1 cells are marked before the 2 cells, and a cell listed in both lists ends as 2, just as it does now. The dialog, gameActive, rightCommand and setChatMode calls keep their order. They only move below the reads.

Valid packets produce the same result as before. With the setup bytes 2,1,1,0,0,1,3,3 from the existing comment, the new code reads start hole (2,1), a stone list holding (0,0) and an opponent list holding (3,3), and finds all of them in range. It then closes the dialog, activates the game, puts current and target at hole (2,1), marks (0,0) as 1 and marks (3,3) as 2. That matches today. With 2,1,1,-1,0,0 the check on (-1,0) throws before closeDialog, so the previous board, dialog and right command all stay as they were.

The caller-facing differences are limited to malformed packets. Those no longer close dialogs, hide the menu, clear the right command or mark cells. A packet that ends early leaves the screen untouched, where it used to be partly applied. The messages printed for rejected cells name the cell instead of coming from the array access. register, the static instance and the ResetBattleAction(this) handed to the confirm item stay exactly as they are. The wire format is read byte for byte as before.

The comments have to follow. Case 15's comment about throwing after the dialog is cleared becomes false, and so does the catch's remark that earlier grid changes stay. Case 16's note that the cell is marked before the text is read becomes false too. The negative-count remark moves to where the count is read, and the header gains a sentence about whole-packet validation.

A test should feed a setup packet with one bad cell in the opponent list. It should assert that gameActive, rightCommand, curX and both grids are unchanged. It should repeat this with a packet cut off mid-list. It should also confirm that the example setup and a move onto a cell holding 2 give the same grids as before, including a move onto the cursor cell itself.

@@ -5,7 +5,8 @@
  * 16 marks the cursor cell and shows a server message whose confirm runs ResetBattleAction. Types
  * 18, 19 and 23 are ignored, and every other type goes to MessageHandler. All grid state lives on
  * the CrabGameScreen singleton, and each write here sets stoneGrid and contentGrid to the same
- * value.
+ * value. Each packet handled here is read and checked in full before it changes anything, so a
+ * truncated packet or one naming a cell outside the arrays leaves the screen as it was.
  */
 package unnamed;
 
@@ -33,48 +34,53 @@
 	    PacketBuffer msg  ;
 		String text    ;
 		byte rowP1, colP1   ;
-		byte rowP2, colP2   ;
-		byte i  ;
 		byte stoneCount   ;
 		byte opponentCount  ;
+		byte[] stoneCells  ;
+		byte[] opponentCells  ;
+		CrabGameScreen screen  ;
 		
 		try {
 			msg = packet ;
+			screen = CrabGameScreen.getInstance() ;
 			switch(msg.type){
 			case 16: {
 
-				// The cell under the cursor is marked 1 in both grids before the message text is
-				// read.
-				CrabGameScreen.getInstance().stoneGrid[CrabGameScreen.getInstance().cursorRow][CrabGameScreen.getInstance().cursorCol] = 1;
-				CrabGameScreen.getInstance().contentGrid[CrabGameScreen.getInstance().cursorRow][CrabGameScreen.getInstance().cursorCol] = 1;
-				// The body is a single UTF string, used as the confirm text.
+				// The body is a single UTF string, used as the confirm text. It is read before
+				// anything changes, so a truncated text leaves the board as it was.
 				text = msg.getInput().readUTF();
+				// The cell under the cursor is then marked 1 in both grids.
+				checkCell(screen, screen.cursorRow, screen.cursorCol);
+				markCell(screen, screen.cursorRow, screen.cursorCol, (byte) 1);
 				main.GameCanvas.showConfirm(text, new MenuItem2((byte) 1, new ResetBattleAction(this)));
 				
 			}break;
 
 			case 15: {
 
+				// The payload is a row byte and then a column byte, both indexing holeXs and
+				// holeYs as well as the grids. They are read and checked, together with the
+				// cursor cell, before the menu, dialog or any cell is touched, so a short or
+				// out-of-range packet changes nothing.
+				rowP1 = msg.getInput().readByte();
+				colP1 = msg.getInput().readByte();
+				checkHole(screen, rowP1, colP1);
+				checkCell(screen, rowP1, colP1);
+				checkCell(screen, screen.cursorRow, screen.cursorCol);
+
 				if (main.GameCanvas.menu.visible) main.GameCanvas.menu.visible = false;
 				main.GameCanvas.closeDialog();
-				CrabGameScreen.getInstance().rightCommand = null;
-				// The payload is a row byte and then a column byte, both indexing holeXs and
-				// holeYs. Out-of-range values throw into the catch below after the dialog and
-				// right command have already been cleared.
-				rowP1 = msg.getInput().readByte();
-				colP1 = msg.getInput().readByte();
-				CrabGameScreen.getInstance().stoneGrid[CrabGameScreen.getInstance().cursorRow][CrabGameScreen.getInstance().cursorCol] = 1;
-				CrabGameScreen.getInstance().contentGrid[CrabGameScreen.getInstance().cursorRow][CrabGameScreen.getInstance().cursorCol] = 1;
+				screen.rightCommand = null;
+				markCell(screen, screen.cursorRow, screen.cursorCol, (byte) 1);
 				// Only the target moves here. The current position keeps its value, whereas case 9
 				// sets both.
-				CrabGameScreen.getInstance().tarX = CrabGameScreen.getInstance().holeXs[rowP1][colP1];
-				CrabGameScreen.getInstance().tarY = CrabGameScreen.getInstance().holeYs[rowP1][colP1];
+				screen.tarX = screen.holeXs[rowP1][colP1];
+				screen.tarY = screen.holeYs[rowP1][colP1];
 				// A cell holding 2 in both grids is cleared when the target lands on it. For
 				// example, a target at (1,3) with both grids at 2 there leaves both grids at 0.
-				if ((CrabGameScreen.getInstance().stoneGrid[rowP1][colP1] == 2) && (CrabGameScreen.getInstance().contentGrid[rowP1][colP1] == 2)) {
+				if ((screen.stoneGrid[rowP1][colP1] == 2) && (screen.contentGrid[rowP1][colP1] == 2)) {
 
-					CrabGameScreen.getInstance().stoneGrid[rowP1][colP1] = 0;
-					CrabGameScreen.getInstance().contentGrid[rowP1][colP1] = 0;
+					markCell(screen, rowP1, colP1, (byte) 0);
 
 				}
 
@@ -88,41 +94,34 @@
 
 			case 9: {
 
-				main.GameCanvas.closeDialog();
-				CrabGameScreen.getInstance().gameActive = true;	
-				CrabGameScreen.getInstance().rightCommand = CrabGameScreen.getInstance().blockMenuItem;
-				CrabGameScreen.getInstance().setChatMode(true);
 				// Setup payload: start row and column, a count followed by that many (row, col)
 				// pairs set to 1, then a count followed by pairs set to 2. For example, bytes
 				// 2,1,1,0,0,1,3,3 start at hole (2,1), mark (0,0) as 1 and mark (3,3) as 2.
+				// The whole payload is read and every cell checked before the dialog closes or
+				// any state changes, so a short or out-of-range packet leaves the previous board.
 				rowP1 = msg.getInput().readByte();
 				colP1 = msg.getInput().readByte();
-				CrabGameScreen.getInstance().curX = CrabGameScreen.getInstance().holeXs[rowP1][colP1];
-				CrabGameScreen.getInstance().curY = CrabGameScreen.getInstance().holeYs[rowP1][colP1];
+				checkHole(screen, rowP1, colP1);
+				// A negative count byte reads no pairs, as if it were zero.
+				stoneCount = msg.getInput().readByte();
+				stoneCells = readPairs(msg, stoneCount);
+				checkCells(screen, stoneCells);
+				opponentCount = msg.getInput().readByte();
+				opponentCells = readPairs(msg, opponentCount);
+				checkCells(screen, opponentCells);
+
+				main.GameCanvas.closeDialog();
+				screen.gameActive = true;
+				screen.rightCommand = screen.blockMenuItem;
+				screen.setChatMode(true);
+				screen.curX = screen.holeXs[rowP1][colP1];
+				screen.curY = screen.holeYs[rowP1][colP1];
 				// The target starts equal to the current position.
-				CrabGameScreen.getInstance().tarX = CrabGameScreen.getInstance().curX;
-				CrabGameScreen.getInstance().tarY = CrabGameScreen.getInstance().curY;
-				stoneCount = msg.getInput().readByte();
-
-				// A negative count byte makes the loop body never run.
-				for (i = 0; i < stoneCount; i++) {
-					rowP2 = msg.getInput().readByte();
-					colP2 = msg.getInput().readByte();
-					CrabGameScreen.getInstance().stoneGrid[rowP2][colP2] = 1;
-					CrabGameScreen.getInstance().contentGrid[rowP2][colP2] = 1;
-
-				}
-
-				opponentCount = msg.getInput().readByte();
-
-				for (i = 0; i < opponentCount; i++) {
-
-					rowP1 = msg.getInput().readByte();
-					colP1 = msg.getInput().readByte();
-					CrabGameScreen.getInstance().stoneGrid[rowP1][colP1] = 2;
-					CrabGameScreen.getInstance().contentGrid[rowP1][colP1] = 2;
-
-				}
+				screen.tarX = screen.curX;
+				screen.tarY = screen.curY;
+				// Stones are marked before opponents, so a cell in both lists ends as 2.
+				markCells(screen, stoneCells, (byte) 1);
+				markCells(screen, opponentCells, (byte) 2);
 
 			}break;
 
@@ -134,10 +133,64 @@
 
 		}
 		catch (Exception e){
-			// A read or index failure is only printed. Any grid changes made before it stay, and
-			// the rest of the packet is dropped.
+			// A read failure or a rejected cell is only printed. For the types handled here both
+			// happen before the packet changes anything, so the screen keeps its previous state.
 			e.printStackTrace() ;
 		}
 	}
 
+	/**
+	 * Reads count (row, col) pairs into one array, row first. A negative count reads nothing.
+	 */
+	private static byte[] readPairs(PacketBuffer msg, byte count) throws Exception {
+		byte[] cells ;
+		int j ;
+
+		cells = new byte[count < 0 ? 0 : count * 2] ;
+		for (j = 0; j < cells.length; j++) {
+			cells[j] = msg.getInput().readByte();
+		}
+		return cells ;
+	}
+
+	private static void checkHole(CrabGameScreen screen, int row, int col) {
+		if (row < 0 || col < 0
+				|| row >= screen.holeXs.length || col >= screen.holeXs[row].length
+				|| row >= screen.holeYs.length || col >= screen.holeYs[row].length) {
+			throw new ArrayIndexOutOfBoundsException("hole out of range: " + row + "," + col) ;
+		}
+	}
+
+	private static void checkCell(CrabGameScreen screen, int row, int col) {
+		if (row < 0 || col < 0
+				|| row >= screen.stoneGrid.length || col >= screen.stoneGrid[row].length
+				|| row >= screen.contentGrid.length || col >= screen.contentGrid[row].length) {
+			throw new ArrayIndexOutOfBoundsException("cell out of range: " + row + "," + col) ;
+		}
+	}
+
+	private static void checkCells(CrabGameScreen screen, byte[] cells) {
+		int j ;
+
+		for (j = 0; j < cells.length; j += 2) {
+			checkCell(screen, cells[j], cells[j + 1]);
+		}
+	}
+
+	/**
+	 * Sets the same value in stoneGrid and contentGrid, as every write in this handler does.
+	 */
+	private static void markCell(CrabGameScreen screen, int row, int col, byte value) {
+		screen.stoneGrid[row][col] = value;
+		screen.contentGrid[row][col] = value;
+	}
+
+	private static void markCells(CrabGameScreen screen, byte[] cells, byte value) {
+		int j ;
+
+		for (j = 0; j < cells.length; j += 2) {
+			markCell(screen, cells[j], cells[j + 1], value);
+		}
+	}
+
 }
